Several properties of this interface share a type: three are Int32 and two are UInt32Param, so only the vtable slot tells them apart. Today those slots exist only as prose in comments, and whoever calls through the vtable has to count entries and add the inherited IDispatch slots by hand. A miscount still matches a valid signature and silently reaches the wrong property. Callers should be able to refer to each property's getter slot by name and ask for the matching setter slot, with a clear refusal where no setter exists. The vtable layout must stay as it is.

The class knows its layout but only tells people about it, not programs. The header says the array order fixes the slots and that sixteen entries come as a getter followed by a setter. The class comment says the two UInt32Param pairs, like the Int32 ones, are told apart only by slot. The constructor comment then works out a few numbers: positions 14 to 17, landing at slots 21 to 24 once the standard seven IDispatch slots are counted in. None of that is a value that code can use.

That matters because the usual safety net is missing here. If someone means the third Int32 property and lands on the second, the signature still fits, the call still returns an HRESULT, and the wrong property is read or written. The constructor comment warns about exactly this when entries are swapped, but the same mistake is just as easy on the calling side, where a literal such as 19 says nothing about what it is meant to reach.

So I want one public int constant per getter, named by type and, where a type repeats, by ordinal. Each is written as the inherited count plus the entry's position, so the arithmetic stays visible and agrees with the way the constructor comment already counts. The base of seven is its own private constant, because it is a fact about IDispatch and not about any one property. I keep the constants in this class because this is where the order is decided.

For setters I could add eight more constants, but the rule is regular: a setter sits directly after its getter. A static lookup, setterSlot, expresses that rule once. It also handles the awkward part, which is that ComFlagsDispatch and BoolFlags have a getter only. Plain addition by the caller would turn 21 into 22, which is the BoolFlags getter, and 22 into 23, which is the second UInt32Param getter. Both are real slots, so nothing would look wrong until the call misbehaved.

Two examples show the difference. For the third Int32 property a caller today has to work out that the seventh pair starts at position 12, add seven and write 19, then write 20 for the setter. With the constants, THIRD_INT32_GETTER_SLOT is 19 and setterSlot of it gives 20. For the ComFlagsDispatch entry there is only the number 21 in a comment today; afterwards COM_FLAGS_GETTER_SLOT is 21, and setterSlot of it throws an IllegalArgumentException reading "No setter follows slot 21".

I considered a parity test on the position instead of a switch, since paired getters all sit at even positions. It fails on position 14, which is even but has no setter, so it would need a special case that is easy to forget. Listing the eight paired getters in a switch is longer but reads as the actual rule, and everything else falls into the default branch. That covers the two getter-only slots, the inherited ones, a setter slot passed in by mistake such as 8, and numbers past the end of the table.

The weak spot is that the constants repeat an order that the array decides, and nothing in the language ties the two together. Deriving them from the array at run time would mean they are no longer compile-time constants, and it would depend on how the base class keeps its members, which I would have to check first. An order like this should hardly ever move, because clients bind to it, so a line in the constructor comment telling the next person to update both is a fair price. The array and the registration call stay untouched, so the layout does not change.

A test should pin every constant to its literal number, from 7 for the first Int32 getter to 23 for the second UInt32Param getter, so that an accidental renumbering shows up. It should also check that setterSlot gives the next number for all eight paired getters, and that it throws for 21, 22, a setter slot such as 8, and values outside the table such as 6 and 25.

@@ -4,7 +4,8 @@
  * appends the entries, whose array order fixes their slots. Sixteen of them come in pairs: a
  * getter that writes through a Pointer at index 0, followed by a setter taking the same type by
  * value, for Int32, UInt32Param, BStr, LevelEnum and VariantBool. The other two only return a
- * ComFlagsDispatch and a BoolFlags.
+ * ComFlagsDispatch and a BoolFlags. The getter slots are also published as constants, with a
+ * lookup for the setter that belongs to a getter.
  */
 package com.evnorex.automation.vtbl;
 
@@ -28,13 +29,29 @@
  * second and the last pair, so those two pairs, like the Int32 ones, are told apart only by slot.
  */
 public final class PrimitiveDispatchVTBL extends IDispatchVTBL {
+    /** Slots taken by IUnknown and IDispatch ahead of the entries appended here. */
+    private static final int INHERITED_SLOTS = 7;
+
+    // Vtable slots of the getters, in entry order. Ordinals tell apart properties of one type.
+    public static final int FIRST_INT32_GETTER_SLOT = INHERITED_SLOTS;
+    public static final int FIRST_UINT32_GETTER_SLOT = INHERITED_SLOTS + 2;
+    public static final int SECOND_INT32_GETTER_SLOT = INHERITED_SLOTS + 4;
+    public static final int BSTR_GETTER_SLOT = INHERITED_SLOTS + 6;
+    public static final int LEVEL_GETTER_SLOT = INHERITED_SLOTS + 8;
+    public static final int VARIANT_BOOL_GETTER_SLOT = INHERITED_SLOTS + 10;
+    public static final int THIRD_INT32_GETTER_SLOT = INHERITED_SLOTS + 12;
+    public static final int COM_FLAGS_GETTER_SLOT = INHERITED_SLOTS + 14;
+    public static final int BOOL_FLAGS_GETTER_SLOT = INHERITED_SLOTS + 15;
+    public static final int SECOND_UINT32_GETTER_SLOT = INHERITED_SLOTS + 16;
+
     public PrimitiveDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
         // Position matters more than type here, because several pairs share a signature. The Int32
         // pairs are the first, third and seventh, so swapping two of them leaves every signature
         // valid while clients reach the wrong property. Counting the first appended entry as 0,
         // the pointer-only ComFlagsDispatch and BoolFlags entries sit at 14 and 15, and the last
         // UInt32Param pair at 16 and 17. With the standard seven IDispatch slots ahead, these land
-        // at slots 21, 22, 23 and 24.
+        // at slots 21, 22, 23 and 24. The slot constants above repeat this order, so moving or
+        // inserting an entry means updating them and setterSlot as well.
         super(coClassMetaInfo);
         // Registers this interface's methods in vtable order
         this.addMembers(
@@ -118,4 +135,25 @@
                 }
         );
     }
+
+    /**
+     * Returns the slot of the setter paired with the given getter slot. The ComFlagsDispatch and
+     * BoolFlags getters have no setter, so they are refused like any slot that is not a getter.
+     */
+    public static int setterSlot(int getterSlot) {
+        switch (getterSlot) {
+            case FIRST_INT32_GETTER_SLOT:
+            case FIRST_UINT32_GETTER_SLOT:
+            case SECOND_INT32_GETTER_SLOT:
+            case BSTR_GETTER_SLOT:
+            case LEVEL_GETTER_SLOT:
+            case VARIANT_BOOL_GETTER_SLOT:
+            case THIRD_INT32_GETTER_SLOT:
+            case SECOND_UINT32_GETTER_SLOT:
+                // A setter always sits directly after its getter
+                return getterSlot + 1;
+            default:
+                throw new IllegalArgumentException("No setter follows slot " + getterSlot);
+        }
+    }
 }
